The PDF export's font setting mixes font names and encodings in one flat string, so each design must decode it itself before it can print Japanese, Chinese or Korean text. Designs should be able to get a ready font selector that prefers their own font and falls back to the configured ones.

`FONTS` is described as a comma separated list of fonts, but its default value alternates a font name with an encoding: `KozMinPro-Regular` is followed by `UniJIS-UCS2-H`, `STSong-Light` by `UniGB-UCS2-H`, and so on. The interface offers only the raw string, next to an empty `FONT_SELECTOR_MAP`. Any design that wants fallback glyphs has to know about the pairing, split the value and build the fonts itself, and the comment does not even mention the encodings.

I want the code that understands this format to sit beside the setting, so I add a method with a body to `ITextDesign`. An abstract method would force every existing design to change; `DefaultITextDesign` implements this interface and has to keep compiling as it is. A default method needs Java 8 as the source level, which the build probably has but which I should confirm. I leave `FONT_SELECTOR_MAP` alone: its keys are chosen by whoever fills it, and a selector depends on the size, style and colour of the font passed in, so storing the result stays the design's decision.

The order matters. A `FontSelector` takes the first font that has a given character, so the design's own font goes in first and Latin text keeps its look. The fallback fonts copy its size, style and colour, so mixed text stays even. With the default setting, the split gives six parts, hence three fallback fonts and a selector of four. If the setting is just `STSong-Light,UniGB-UCS2-H,HYSMyeongJo-Medium`, the last name has no encoding and is skipped, leaving two fonts. An empty setting yields only the design's font. Spaces around commas are trimmed.

A font that iText cannot load makes `createFont` throw, and I let that propagate instead of quietly losing glyphs. The CJK fonts are requested as not embedded and probably need iText's Asian font resources on the classpath. A test should pass a 10 point bold font, process text mixing Latin and Japanese characters, and check that the Latin chunk keeps the given font while the Japanese chunk uses `KozMinPro-Regular` at the same size and style. The value of `FONTS` does not change, so code that reads it directly gets the same string, and designs take up the selector when they choose to call it.

@@ -2,6 +2,7 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Font;
+import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.FontSelector;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEvent;
@@ -26,9 +27,29 @@
 	HashMap<String, FontSelector> FONT_SELECTOR_MAP = new HashMap<>();
 	
 	/**
-	 * Specifies comma separated list of fonts to be used in pdf
+	 * Specifies comma separated list of fonts to be used in pdf, each font name followed by its encoding
 	 */
 	String FONTS = ObjectFactory.getServiceProperty("ads.export.fonts", "KozMinPro-Regular,UniJIS-UCS2-H,STSong-Light,UniGB-UCS2-H,HYSMyeongJo-Medium,UniKS-UCS2-H");
+	
+	/**
+	 * Used to create font selector that tries the given font first and then the configured fonts
+	 *
+	 * @param font
+	 *
+	 * @return FontSelector
+	 *
+	 * @throws Exception
+	 */
+	default FontSelector initFallbackFontSelector(Font font) throws Exception {
+		FontSelector selector = new FontSelector();
+		selector.addFont(font);
+		String[] fonts = FONTS.split(",");
+		for (int i = 0; i + 1 < fonts.length; i += 2) {
+			BaseFont baseFont = BaseFont.createFont(fonts[i].trim(), fonts[i + 1].trim(), BaseFont.NOT_EMBEDDED);
+			selector.addFont(new Font(baseFont, font.getSize(), font.getStyle(), font.getColor()));
+		}
+		return selector;
+	}
 	
 	/**
 	 * Used to return pdf page event handler required to customise header and footer
